The Ethernet header decoding in MacHeader.parse is hard to follow and easy to get wrong. The destination and source addresses are decoded by two near-identical blocks, the header layout is spread across bare numbers (6, 12, 13, 14, -127), and the untagged path sits in an else branch that only exists because the tagged path returns. Anyone adjusting the header layout has to change the same offsets in several places. The decoding should say once where each field lives and what counts as tagged or supported. Every result, delegation and error message must stay exactly as it is.

Today MacHeader.parse does everything inline. After the length check it looks at bytes 12 and 13 for the signed values -127 and 0 and, if they match, hands the whole array to TaggedMacHeader.parse. Otherwise, inside an else branch, it allocates a six-byte array, copies bytes 0 to 5 into it, and sets both the numeric destination and the textual destMAC. Then it does the same thing again for bytes 6 to 11 and the source fields. After that it copies bytes 12 and 13 into a two-byte array for the type, checks the type against BASIC_IP and ARP, and copies everything from byte 14 onwards into a fresh array for IPHeader.parse.

The weakness is not a bug but the shape of the code. The header layout is written out as literals in many places: 14 in the length check and three times in the payload copy, 6 in five places, 12 twice, and the tag test relies on the reader knowing that -127 is 0x81. The destination and source blocks differ only in their offset and their setters, which makes them easy to let drift apart. The else branch adds one level of nesting for no reason, because the if branch always returns.

I want the layout defined once. Three private constants do that: MAC_ADDRESS_LENGTH of 6, TYPE_OFFSET derived as two addresses, and HEADER_LENGTH derived as the type offset plus the two type bytes. Deriving them from each other keeps them consistent and makes the relationship readable. They stay private because nothing outside this class needs them, and keeping them private avoids clashing with whatever TaggedMacHeader might declare.

For the address duplication, a private static readAddress takes the array and an offset and returns the six bytes there. A private instance method readAddresses then calls it twice and fills in the four address fields through the existing setters. I put that method next to the MAC accessors because it is what populates them. I keep it private rather than protected. TaggedMacHeader extends this class and probably decodes addresses the same way, so sharing the method with it is tempting. But I would not be touching that class, and a protected method could collide with something it already declares. Private members in the superclass cannot collide with anything in the subclass.

For the byte copies, java.util.Arrays.copyOfRange replaces the allocate-then-System.arraycopy pairs. It is standard library, so the only new dependency is an import. I considered a small helper of my own that wraps System.arraycopy, since that is the style the file uses now. But copyOfRange already expresses "these bytes from here to there" directly, and a wrapper around it would add a layer without removing anything. For every range used here the two forms behave the same. The start never exceeds the length, and the end never exceeds the length once the length check has passed, so copyOfRange never pads with zeros. When the frame is exactly HEADER_LENGTH bytes, copyOfRange from 14 to 14 returns an empty array, just as new byte[0] did.

The two tests in the control flow become named predicates: isTagged for the 0x81 0x00 check at TYPE_OFFSET, and isSupportedType for the comparison against BASIC_IP and ARP. isTagged keeps the signed-byte comparison with -127 and 0 exactly as written. I am not changing it to a masked comparison or to reading the tag as an integer, because the point is to keep behaviour identical. The explanation of -127 moves into the predicate where it belongs. isSupportedType takes the int type that parse already has, so the condition reads positively, and the parse method negates it.

With the predicates in place, the else goes away. The tagged branch returns early and the untagged decoding continues at the same level as the length check. That accounts for most of the changed lines, since the untagged body loses one level of indentation. It also makes the flow of parse read top to bottom: check the length, delegate if tagged, decode addresses and type, reject unsupported types, hand on the payload.

The error handling stays exactly as it is. The length check still throws "Data array too short.", the type check still throws NON_IP_FLOW_MESSAGE, and the whole body is still inside the same try whose catch rethrows with the "Parse error: " prefix. That matters because SFlowParser recognises the non-IP case by checking whether the message ends with MacHeader.NON_IP_FLOW_MESSAGE. That constant keeps its name, visibility and text. readAddresses declares throws Exception only so that it does not depend on what the Utility conversions declare. Any exception it raises still lands in the same catch and gets the same prefix.

The order of operations also stays the same. The length check runs before the tag test, so isTagged can safely read indexes 12 and 13. The addresses are decoded before the type, and the type check happens before any payload is copied. That means an unsupported frame still fails without calling IPHeader.parse. RawPacketHeader keeps calling MacHeader.parse and storing the result, and nothing in the public surface of the class changes: no getter, setter or static signature moves.

Take a 20-byte untagged IPv4 frame with bytes 12 and 13 equal to 0x08 and 0x00. Today the tag test fails, the else branch decodes both addresses, and the type becomes 2048. That matches BASIC_IP, and a six-byte array with bytes 14 to 19 goes to IPHeader.parse along with 2048. Afterwards, isTagged returns false, readAddresses decodes the same two addresses from the same offsets, and the type read from copyOfRange(pData, 12, 14) is again 2048. isSupportedType returns true, and copyOfRange(pData, 14, 20) gives the same six bytes.

Now take a frame whose bytes 12 and 13 are 0x86 and 0xDD. Today the type is 34525, neither BASIC_IP nor ARP, so the method throws NON_IP_FLOW_MESSAGE and the catch turns it into "Parse error: Unable to process non IP type flow.". Afterwards, isSupportedType(34525) is false and the same text comes out of the same catch. A frame with 0x81 0x00 at those positions goes whole to TaggedMacHeader.parse, both before and after. A ten-byte array fails the length check with "Parse error: Data array too short." both before and after.

There are a few edge cases to keep in mind. An exactly 14-byte IPv4 frame must still pass an empty payload to IPHeader.parse rather than failing early. A tagged frame must still be delegated before any address decoding happens on this class, because TaggedMacHeader does its own layout. The tag test must stay a byte-level comparison, so an untagged frame whose type happens to be 0x8100 follows the same path it does now. Finally, I should fix the comment near the payload copy so it refers to the header length rather than a literal, and keep the explanation of the length requirement beside the check.

Tests should pin the behaviour down rather than the structure. The IPv4 and ARP cases should check the decoded destination and source numbers and strings, the type, and the payload length handed on. The 14-byte case should check that the payload is empty. The IPv6 case should check the full message text and that it ends with NON_IP_FLOW_MESSAGE. The tagged case should check that the result is a TaggedMacHeader. The short-array case should check the prefixed "Data array too short." message.

I am deliberately leaving alone the broad catch that flattens every exception into a message, the public setters, and the log line. Those are separate concerns, and changing them would alter behaviour that callers rely on.

@@ -7,6 +7,8 @@
  * error: ".
  */
 package com.obviro.sflow;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
 	public static final String NON_IP_FLOW_MESSAGE = "Unable to process non IP type flow.";
 	private static final int BASIC_IP = 0x0800;
 	private static final int ARP = 0x0806;
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	private static final int TYPE_OFFSET = 2 * MAC_ADDRESS_LENGTH;
+	private static final int HEADER_LENGTH = TYPE_OFFSET + 2;
 
 	protected long destination;
 	protected long source;
@@ -49,6 +54,29 @@
 	public void setSrcMAC(String pSrcMAC)
 	{
 		this.srcMAC = pSrcMAC;
+	}
+
+	/**
+	 * Returns the six address bytes that start at pOffset.
+	 */
+	private static byte[] readAddress(byte[] pData, int pOffset)
+	{
+		return Arrays.copyOfRange(pData, pOffset, pOffset + MAC_ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Decodes the destination and source addresses at the start of pData into both their numeric
+	 * and textual forms.
+	 */
+	private void readAddresses(byte[] pData) throws Exception
+	{
+		byte[] _destination = readAddress(pData, 0);
+		setDestination(Utility.sixBytesToLong(_destination));
+		setDestMAC(Utility.readMAcAddress(_destination));
+
+		byte[] _source = readAddress(pData, MAC_ADDRESS_LENGTH);
+		setSource(Utility.sixBytesToLong(_source));
+		setSrcMAC(Utility.readMAcAddress(_source));
 	}
 
 	public long getDestination()
@@ -96,55 +124,52 @@
 		return this.ipHeader;
 	}
 
+	/**
+	 * An 802.1Q tagged frame carries 0x8100 where the type would be. The signed byte -127 is 0x81.
+	 */
+	private static boolean isTagged(byte[] pData)
+	{
+		return (pData[TYPE_OFFSET] == -127) && (pData[TYPE_OFFSET + 1] == 0);
+	}
+
+	private static boolean isSupportedType(int pType)
+	{
+		return (pType == BASIC_IP) || (pType == ARP);
+	}
+
 	public static MacHeader parse(byte[] pData) throws Exception
 	{
 		try
 		{
 			// A header needs 14 bytes: 6 destination, 6 source and 2 type, so shorter input cannot
 			// be decoded.
-			if (pData.length < 14)
+			if (pData.length < HEADER_LENGTH)
 			{
 				throw new Exception("Data array too short.");
 			}
 
 			log.debug("data length " + pData.length);
-			// The signed byte -127 is 0x81, and the whole array, not just the payload, is handed
-			// to the tagged parser.
-			if ((pData[12] == -127) && (pData[13] == 0)) // 12th, 13th octet == 8100 An 802.1Q TAGGED frame
+			// The whole array, not just the payload, is handed to the tagged parser.
+			if (isTagged(pData))
 			{
 				return TaggedMacHeader.parse(pData);
 			}
-			else
+
+			MacHeader _macHeader = new MacHeader();
+			_macHeader.readAddresses(pData);
+			_macHeader.setType(Utility.twoBytesToInteger(Arrays.copyOfRange(pData, TYPE_OFFSET, HEADER_LENGTH)));
+
+			if (!isSupportedType(_macHeader.getType()))
 			{
-				MacHeader _macHeader = new MacHeader();
-				byte[] _destination = new byte[6];
-				System.arraycopy(pData, 0, _destination, 0, 6);
-				_macHeader.setDestination(Utility.sixBytesToLong(_destination));
-				_macHeader.setDestMAC(Utility.readMAcAddress(_destination));
+				throw new Exception(NON_IP_FLOW_MESSAGE);
+			}
 
-				byte[] _source = new byte[6];
-				System.arraycopy(pData, 6, _source, 0, 6);
-				_macHeader.setSource(Utility.sixBytesToLong(_source));
-				_macHeader.setSrcMAC(Utility.readMAcAddress(_source));
+			// Everything after the 14 header bytes is copied as the payload; a frame of exactly
+			// HEADER_LENGTH bytes hands an empty array to IPHeader.parse.
+			byte[] _ipHeaderData = Arrays.copyOfRange(pData, HEADER_LENGTH, pData.length);
+			_macHeader.setIPHeader(IPHeader.parse(_ipHeaderData, _macHeader.getType()));
 
-				byte[] _type = new byte[2];
-				System.arraycopy(pData, 12, _type, 0, 2);
-				_macHeader.setType(Utility.twoBytesToInteger(_type));
-
-				if ((_macHeader.getType() != BASIC_IP) && (_macHeader.getType() != ARP))
-				{
-					throw new Exception(NON_IP_FLOW_MESSAGE);
-				}
-
-				// Everything after byte 14 is copied as the payload; a frame of exactly 14 bytes
-				// hands an empty array to IPHeader.parse.
-				byte[] _ipHeaderData = new byte[pData.length - 14];
-				System.arraycopy(pData, 14, _ipHeaderData, 0, pData.length - 14);
-				IPHeader _ipHeader = IPHeader.parse(_ipHeaderData, _macHeader.getType());
-				_macHeader.setIPHeader(_ipHeader);
-
-				return _macHeader;
-			}
+			return _macHeader;
 		}
 		catch (Exception e)
 		{
